On the phone login screen, the code-login button can be tapped when no code has been requested on this screen, and also when the number in the field differs from the one the code was sent to. Both cases still go to the server, with an empty session or with a session that belongs to a different number, and the user only gets a generic failure. Before sending anything, the screen should check that the submitted number is the one a code was requested for. If it is not, it should tell the user plainly to request a code (again).

Today a successful `getPhoneCode` stores `data.getSessionid()` in the `sessionid` field. `loginByPhone` later sends that field with whatever number and code are in the inputs. Nothing links the stored session to the number it was issued for. The confirm branch of `onClick` checks only that the phone passes `checkPhoneNum` and that the code is not empty. After that it calls `loginByPhone(phone, code)` no matter what happened before.

That leaves two bad paths. In the first, no code request has succeeded since the screen was built, so `sessionid` is still null, as its own comment says. A user who types a code (say, from an SMS received earlier) and taps login sends a null session. In the second, the user requests a code for one number, then corrects a digit in the field and submits. The request then pairs the new number with a session issued for the old one. In both cases the server almost certainly refuses. The user sees either the server's message or the local "登陆失败" toast, and nothing says the real problem is a missing or stale code request.

The missing piece is a record of which number the current code request was for. I want a second field, `sessionPhone`, set in the same `onSuccess` that sets `sessionid`. A check in the confirm path then compares it with the number being submitted. I keep it private because nothing outside needs it. `sessionid` keeps its package visibility and meaning, so anything relying on it is unaffected.

I set `sessionPhone` whenever the code request succeeds, whatever value `getSessionid()` returned. The check then tests `sessionPhone` only, not `sessionid`. If the check required a non-null `sessionid`, a server that answers a code request successfully without a session id would lock the user out. Today such a case still sends the request and lets the server decide. Testing only `sessionPhone` means "a code was successfully requested for this number", which is exactly the condition I care about. The session value still goes to the server unchanged.

To record the number, `getPhoneCode` needs its `phone` parameter declared `final` so the anonymous callback can read it. That is the same pattern `loginByPhone` already uses for its `phone`. The value stored is the one `checkPhoneNum` returned. It is trimmed, and the confirm path compares it with another trimmed value from `checkPhoneNum`. So leading or trailing spaces typed into the field never cause a false mismatch.

The check itself goes in a small private method next to `checkPhoneNum`, in the same shape: show a toast and return a failure signal. It shows "请先获取验证码" when no code request has succeeded, and "手机号码已更改，请重新获取验证码" when the stored number differs from the submitted one. Returning a boolean lets `onClick` keep its flat early-return style.

Order matters in `onClick`. The existing comment promises that with both fields empty only the phone toast appears. I keep that by running the new check after `checkPhoneNum` and before the empty-code check. Putting it before the code check also means a user who has never requested a code is told to request one rather than to fill in the code, which is the more useful hint. I rewrite the comment to describe the new three-step order while keeping the both-empty promise, which still holds.

I considered watching the phone field and clearing the session as soon as the text changes. That needs a text watcher on the custom edit text. It would also throw away a valid session if the user edits the number and then types it back exactly. Comparing at submit time is simpler, needs nothing beyond what the file already uses, and behaves the same for every edit history.

A failed code request does not touch either field, so the previous session and its number stay as they were. Suppose the user has a valid code for A, tries to request one for B, and that request fails. Submitting B is refused as a changed number. Switching the field back to A still logs in with A's session. I think that is right, and I note it next to the existing comment about retrying after failure. A later successful request replaces both fields together, which keeps the `sessionid` comment accurate.

The countdown button is not changed. After switching numbers the user may still have to wait for the timer before requesting again. The toast explains why login is refused, and resetting the timer would need a call on that widget that this class does not use today.

Nothing moves for callers. The constructor signature, the callback interface and `loginByPhone`'s request are the same, and the dialog that builds this view with `new LoginByPhoneView(mContext, mIClickCallback)` keeps compiling. The saved "ddy_phone" preference, the session value sent to the server and every existing toast stay as they are. The only visible differences are the two new toasts and the requests no longer sent in those cases. I also extend the header comment so it states that the stored session is used only for the number it was requested for.

Two examples. First, a code is requested for 13800138000, the user changes the field to 13900139000, types 123456 and taps login. Today `loginByPhone("13900139000", "123456", <session for 13800138000>)` goes out and most likely fails. With the check, `sessionPhone` is "13800138000" and does not equal "13900139000", so the changed-number toast appears and no request is made. Second, the screen opens with the stored number prefilled, the user types a code without tapping the code button, and taps login. Today the request goes out with a null session. With the check, `sessionPhone` is null and the "请先获取验证码" toast appears.

Tests should pin down a few cases. With both fields empty, only "手机号码不能为空" appears. With a valid number, no successful code request and a filled code, only the request-code toast appears and the login service is not called. After a successful request for one number, submitting another gives the changed-number toast. Submitting the same number with surrounding spaces goes through to `loginByPhone`. After a failed second request, the first number still logs in.

@@ -1,7 +1,8 @@
 /*
  * A phone-number login screen: the user types an 11-character number, asks for a verification
  * code, then submits the code. A successful code request stores the server's session id in a
- * field, and the code-login request sends that id back. A successful code login saves the number
+ * field together with the number the code was sent to, and the code-login request sends that id
+ * back only when the submitted number is that same number. A successful code login saves the number
  * to preferences. It then logs the only account in directly, or opens a dialog to pick one of
  * several accounts. The final quick-login call stores the session globally, turns on auto-login
  * and starts the floating view service. Clicks that switch screens are passed to the host's
@@ -54,6 +55,12 @@
      * code request succeeds, and each later code request replaces it.
      */
     String sessionid;
+    /**
+     * The number the last successful getPhoneCode was made for. It is set in the same place as
+     * sessionid, so a submitted number that differs from it means the code in hand belongs to
+     * another number, and null means no code request has succeeded on this screen yet.
+     */
+    private String sessionPhone;
 
     public LoginByPhoneView(Activity context, IClickCallback iClickCallback) {
         super(context);
@@ -95,10 +102,13 @@
             mIClickCallback.onClickRegister();
         } else if (view == mLoginConfirmBtn) {
             String code = mCodeEt.getText().toString().trim();
-            // The phone is validated before the code, so with both fields empty only the phone
-            // toast appears.
+            // The phone is validated first, then the code request it belongs to, then the code,
+            // so with both fields empty only the phone toast appears.
             String phone = checkPhoneNum();
             if (phone == null) {
+                return;
+            }
+            if (!checkCodeRequested(phone)) {
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -137,11 +147,29 @@
     }
 
     /**
+     * 校验验证码是否为当前手机号所获取
+     */
+    private boolean checkCodeRequested(String phone) {
+        // Only sessionPhone is tested: a successful code request may still carry an empty
+        // session id, and that value is sent to the server as before.
+        if (sessionPhone == null) {
+            ToastUtils.toastShow(mActivity, "请先获取验证码");
+            return false;
+        }
+        // Both values come from checkPhoneNum, so surrounding spaces never cause a mismatch.
+        if (!sessionPhone.equals(phone)) {
+            ToastUtils.toastShow(mActivity, "手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 手机号获取 验证码，需要手机号
      *
      * @param phone
      */
-    private void getPhoneCode(String phone) {
+    private void getPhoneCode(final String phone) {
         DdyLoadingDialog.showDialogForLoading(mActivity, "请求中...", false);
         LoginService.getInstance().loginByPhoneGetCode(phone, new HttpCallBack<CommenHttpResult>(CommenHttpResult.class) {
             @Override
@@ -155,8 +183,9 @@
             protected void onSuccess(CommenHttpResult data) {
                 ToastUtils.toastShow(mActivity, data.getMsg());
                 // The countdown starts only after success, so a failed request leaves the button
-                // ready to retry.
+                // ready to retry. A failed request also keeps the previous session and its number.
                 sessionid = data.getSessionid();
+                sessionPhone = phone;
                 mGetCodeBtn.startTimer();
             }
         });
